On the server URL settings screen, a saved event only leads to a restart when an application instance is set. If there is none, nothing happens at all: the screen stays open, the old server URL probably stays in use, and the user gets no sign that a restart is still needed. Saving should always have a visible outcome. Without an application instance, the app should still come back up from its launcher entry in a fresh process, preferring the TV launcher entry. If the app has no launcher entry, the settings screen should at least close. The normal restart and the back event must behave as they do now.

The saved branch reads the application instance into `currentApplication` and acts only inside the null check. When the instance is there, `restartApp(activity)` runs and does not return normally. When it is null, the branch ends with no effect, and the comment above the check says so outright: the saved event does nothing and the activity stays open. The back branch always has a result, because it finishes the activity. So of the two events this handler knows, the one that matters more to the user is the one that can vanish silently.

A server URL is the kind of value that is probably read once while the app starts and then held by network clients and similar objects. That is presumably why saving leads to a restart instead of a plain close. A user who saves and stays on the same screen has no way to tell that the running app is probably still talking to the old server. The null case is likely rare, since an application object normally exists before any activity does, but the code provides for it, and the answer it gives is a poor one.

The simplest remedy would be to call `finish()` in the null case, as the back branch does. I don't want that as the main answer, because the screen would close as though the new URL were active while the process kept whatever it built from the old one. Recreating the activity has the same flaw. What the event asks for is a restart, and the activity alone is enough to do one: it is a context, so it can look up the launch intent of its own package and start it.

The lookup needs some care because this is a TV app. `getLaunchIntentForPackage` looks for the ordinary launcher categories, and an app that declares only a leanback entry can get null from it. I therefore ask `getLeanbackLaunchIntentForPackage` first and use the ordinary lookup as the second choice. The leanback call needs API level 21, which a TV build very likely has as its minimum, but that is worth confirming against the build settings.

Starting the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` clears the old screens, but it leaves the process and its static state alive. For that reason I end the process with `Runtime.getRuntime().exit(0)` straight after `startActivity`, and the system brings the entry activity up in a new one. This is abrupt, so the new URL has to be on disk by the time the saved event is raised. The regular restart probably relies on the same thing, but it should be checked where the value is stored.

Take a saved event with a null instance and a package that has a leanback entry. Today the null check fails, no call is made on the activity, and the settings screen remains. With the new code the leanback intent is found, started with both flags, and the process exits. Take the same event with a package where both lookups return null: today the screen again just stays, whereas now `activity.finish()` is called and the process keeps running, so the new URL probably applies from the next start.

The other paths keep their behaviour. With an instance set, `restartApp(activity)` is still called first and the `throw null` behind it still stands, so the fallback is never reached on that path. A back event still only finishes the activity. The comment about the missing instance becomes false and has to be reworded, and the class description should mention the fallback, since ending the process is something a reader ought to learn early.

A test should pin down the null-instance case with no launch intent, expecting exactly one `finish()` and no `startActivity`. Another should check that the leanback intent wins when both lookups return something, and that the ordinary one is used when only it exists. The path that exits would take a local test's virtual machine down with it, so the relaunch itself is better verified on a device or emulator. A back event with a null instance should still finish the activity without any package lookup.

@@ -4,11 +4,17 @@
  * ignored. The state and the activity are captured at construction, and create copies both into a
  * new instance. invoke runs that instance and then returns Unit itself, ignoring what
  * invokeSuspend returned.
+ *
+ * The restart is normally left to the application instance. If none is set, the handler relaunches
+ * the app from its launcher entry and ends the process, or closes the activity if there is no
+ * such entry.
  */
 package developer.serverurl;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import kotlin.ResultKt;
 
@@ -53,17 +59,43 @@
         Activity activity = this.activity;
         if (playerAction instanceof OnSavedEvent) {
             OqeeApplication currentApplication = OqeeApplication.instance;
-            // If no application instance is set, the saved event does nothing and the activity
-            // stays open.
             if (currentApplication != null) {
                 // restartApp does not return normally
                 currentApplication.restartApp(activity);
                 throw null;
             }
+            // No application instance is set, so the restart has to work from the activity alone.
+            restartFromLauncher(activity);
         } else if (playerAction instanceof OnBackEvent) {
             // The back path only finishes the activity; no restart happens here.
             activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the app's launcher entry in a cleared task and ends the current process. Without a
+    // launcher entry the process is kept and only the activity is closed.
+    private static void restartFromLauncher(Activity activity) {
+        Intent launchIntent = findLaunchIntent(activity);
+        if (launchIntent == null) {
+            activity.finish();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(launchIntent);
+        // Clearing the task keeps static state alive, so the process has to end as well for the
+        // saved server URL to be picked up everywhere.
+        Runtime.getRuntime().exit(0);
+    }
+
+    // A TV app may declare only a leanback entry, which the ordinary lookup does not find.
+    private static Intent findLaunchIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (leanbackIntent != null) {
+            return leanbackIntent;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
